The feed() test helper cannot describe a game whose goals are empty, which is how an unplayed game's goals would naturally be left blank. It also silently builds a feed from a game string with extra fields. Test feeds should say exactly what the test wrote, and mistakes should fail loudly.

The feed() helper turns each game string into one XML game by splitting it with game.split(","). That form of split drops trailing empty strings. A game such as "1,3/7/12 19:30:00,,," therefore becomes a two-element array, and f[2] throws an ArrayIndexOutOfBoundsException instead of producing empty goals. The comment admits this and tells callers to always give both goals. Extra fields fail the other way. "1,3/7/12 19:30:00,,0,0,9" splits into six parts, f[5] is never read, and the helper quietly builds a 0-0 game from a malformed string. A test author can then believe the feed holds something it does not.

Splitting with a limit of -1 keeps every field, trailing empty ones included, so blank goals become empty goals elements. After the split I check for exactly five fields and throw an IllegalArgumentException that names the offending game string. That turns both a missing and a surplus field into one clear failure. I rejected padding short arrays or ignoring extras, because either would guess what the author meant.

Every existing caller passes five non-empty trailing fields, such as "1,3/7/12,LIVE,1,3" or "1,3/7/12 0:00:00,,0,0". For those the -1 limit gives the same array as before, so their feeds and expectations do not change. The empty game-state in the middle was already kept and still is. The comment above the split has to stop saying the goals must be non-empty, because that is no longer true.

Two small tests should pin down the behaviour. feed("1,3/7/12 19:30:00,,,") now yields "<goals></goals></away-team>", where before it threw out of range. feed("1,3/7/12 19:30:00,,0,0,9") now throws IllegalArgumentException, where before it returned a 0-0 game without complaint. Both tests use only the helper, so they need no phone or feed server, and the existing @After cleanup is harmless for them.

@@ -73,11 +73,15 @@
     static String feed(String... games) {
         StringBuilder xml = new StringBuilder("<games>");
         for (String game : games) {
-            // Fields are comma-separated, so the date must contain no commas. split drops trailing
-            // empty strings, so both goal fields must be non-empty or f[3] and f[4] are out of
-            // range. An empty state between commas is kept, as in "1,3/7/12 0:00:00,,0,0", which
-            // gives game 1 with an empty game-state and a 0-0 score.
-            String[] f = game.split(",");
+            // Fields are comma-separated, so the date must contain no commas. The limit -1 keeps
+            // trailing empty strings, so "1,3/7/12 19:30:00,,," gives empty goals for both teams.
+            // An empty state between commas is kept too, as in "1,3/7/12 0:00:00,,0,0", which
+            // gives game 1 with an empty game-state and a 0-0 score. Any count other than five
+            // fields is a mistake in the test and is rejected.
+            String[] f = game.split(",", -1);
+            if (f.length != 5) {
+                throw new IllegalArgumentException("Expected 5 fields in game: " + game);
+            }
             xml.append("<game><season>20112012</season><game-number>" + f[0] + "</game-number><game-type>2</game-type><game-date>"
                     + f[1] + "</game-date><game-state>" + f[2] + "</game-state><away-team><team-abbreviation>TOR</team-abbreviation>"
                     + "<name>Maple Leafs</name><goals>" + f[3] + "</goals></away-team><home-team><team-abbreviation>MTL</team-abbreviation>"
@@ -102,6 +106,16 @@
     @After
     public void clearFeeds() throws Exception {
         FeedServer.clear();
+    }
+
+    @Test
+    public void feedKeepsEmptyGoals() {
+        assertTrue(feed("1,3/7/12 19:30:00,,,").contains("<goals></goals></away-team>"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void feedRejectsAGameWithMoreThanFiveFields() {
+        feed("1,3/7/12 19:30:00,,0,0,9");
     }
 
     @Test
